The car scene's paint and look test ends once the neon look is on. Nothing checks that switching neon off again restores the plain look with the full chosen paint. Cover that, because a scene stuck in neon would go unnoticed.

The existing test compares the red and blue channels of u_paint with the chosen colour, calls CarSettings.setNeon(true), waits until u_neon reads 1f, and ends there. So the step from neon back to the plain look is not exercised after that point. A user who tries neon in the look settings and changes their mind takes exactly that step, and it is where a renderer could keep stale state.

I prefer a separate test to more lines at the end of this one, so that a failure names the switch back and not the paint or the first switch. The scene gets a fixed colour, getColorByName("Imolarot"), and only neon is collected from CarSettings, so the look is the only thing that changes. The test waits for u_neon to be 1f before it switches neon off. Without that wait, a u_neon that had been 0f from the beginning would satisfy the final condition.

The final condition needs both u_neon at 0f and the paint equal to the chosen colour. Frames are probably drawn on another thread, so the two uniforms may be read in the middle of a frame. A one-off assertEquals on u_paint straight after u_neon changes could therefore see a value from the neon frame. For that reason the colour comparison is a Boolean helper that waitFor can poll. It covers red, green and blue with the same 1e-3f tolerance as the present assertions, and it returns false while u_paint has no value. It needs kotlin.math.abs.

Suppose the renderer ignores the change from true to false, so that u_neon stays at 1f. The present lines pass, because 1f is the last value they wait for. The new test fails with "never: the plain look again". If u_neon returns to 0f but the green channel is off by 0.2, the new condition also stays false, whereas the two present equalities look only at indices 0 and 2. I do not assert what u_paint holds while neon is on, because the neon look may legitimately change it.

@@ -17,6 +17,7 @@
 import gl.Gpu
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.After
@@ -156,4 +157,23 @@
         CarSettings.setNeon(true)
         waitFor("the neon look") { Gpu.uniform("u_neon")?.get(0) == 1f }
     }
+
+    /** Whether the renderer's paint is [color] in all three channels. */
+    private fun painted(color: Color): Boolean {
+        val paint = Gpu.uniform("u_paint") ?: return false
+        return listOf(color.red, color.green, color.blue).withIndex().all { (i, c) -> abs(paint[i] - c) < 1e-3f }
+    }
+
+    @Test
+    fun neonSwitchedOffGivesThePlainPaintBack() {
+        val red = getColorByName("Imolarot")
+        show {
+            val neon by CarSettings.neon.collectAsState()
+            CarScene(red, Modifier.fillMaxSize(), cameraMode = CameraPreset.SIDE, neon = neon)
+        }
+        CarSettings.setNeon(true)
+        waitFor("the neon look first") { Gpu.uniform("u_neon")?.get(0) == 1f }
+        CarSettings.setNeon(false)
+        waitFor("the plain look again") { Gpu.uniform("u_neon")?.get(0) == 0f && painted(red) }
+    }
 }
